In an analysis run, create promises never to return null: when a temporary create yields no id, a placeholder for the type's id class stands in. That promise has two holes. The placeholder table can be filled with an id of the wrong class, and the start-up check will not notice. A type outside the registered list whose id class has no placeholder still gets null back. Make the table accept and return only ids matching their class, and have create fail with an IllegalStateException when no placeholder exists. Registered types must get the same placeholders as today.

The weak spot is the table behind create's fallback. When createTemporary gives null, create looks up an id by the class that type.getIdClass() returns and hands it back as if it were a real id. The header states the result as a guarantee, that create never returns null. Two things have to hold for that: each stored id must really belong to its key class, and every class asked for must have an entry. The present lines enforce neither one fully.

The first gap comes from ClassToInstanceMap extending Map. Its comment says putInstance rejects a mismatched placeholder at compile time, and that is true of putInstance itself. But the interface inherits put, and ClassToInstanceHashMap even overrides it publicly, with a key of Class<? extends B> and a value of plain B. The table is declared with B as Object, so put accepts any value under any class. The typed method is therefore one way in among several, and the untyped one sits right beside it.

Take idClassToNonNullInvalidId.put(Long.class, "~") as an example input. Today it compiles and runs. The static check then only asks whether getInstance returns null, and "~" is not null, so class initialization succeeds. In getInstance the cast to T is unchecked and tests nothing at run time, so a FORUM haul, which has Long ids, gets a String from create. The failure, if one comes, surfaces wherever something first treats that id as a Long, which is probably far from the table. With a table that offers only a typed entry method, the same pair does not compile, because T is fixed to Long by the class argument and a String does not fit it.

The second gap is the reach of the static check. It walks Type.ALL_TYPES and throws for any type there with no mapping, which is right for registered types. Nothing in the lookup covers a type outside that list, though. If such a type had Integer ids and its temporary create gave null, getInstance would return null from the map and create would pass it on, breaking the guarantee in silence. With the new lookup, that call throws an IllegalStateException that names the Integer class.

I could patch the existing pair of types by making put throw in ClassToInstanceHashMap. That leaves putAll, remove, clear and the rest of the Map surface to think about, and a mismatched put would still compile. The extra surface exists only because the table is a Map, and this code uses just two operations of it. A small final class that keeps a private map inside removes the problem at its root, and the interface, its type parameter and the overrides that merely call super all go with it.

Inside that class, with stores an id under its class, covers answers whether a class has one, and get returns it. Both with and get go through Class.cast, so the @SuppressWarnings("unchecked") annotations are no longer needed. The cast in with is mostly redundant for ordinary callers, since the signature already ties the two arguments together. It earns its place when someone gets around the generics with a raw type, because the mistake then fails at registration and not at lookup.

Filling the table can move into the field's initializer, since with returns the table itself. The static block is then left with one job, verifying ALL_TYPES. Static initializers run in textual order, so the table is filled before the loop reads it, as it is now. I keep the field name idClassToNonNullInvalidId because the existing exception text mentions it, and that text stays as it is. The new message for a failed lookup follows the same wording but names an id class, since the table does not know about types.

Null values deserve a thought. Calling with(Long.class, null) compiles, and Class.cast lets null through. For that reason covers compares the stored value with null and does not ask whether the key is present. A null placeholder therefore counts as missing, which is how the present check treats it too, and get can never return one. Setting the same class twice keeps the last value, as the present map does, and I see no reason to alter that here.

For callers, the registered cases are unaffected. A USER haul with no temporary id still gets "~" and a FORUM haul still gets -1L, while a non-null id from createTemporary is returned without touching the table. The drivers that construct this consumer pass a type, the service manager and context, and themselves, and none of that changes. The only visible difference is the exception for a null create on a type with no placeholder.

I considered refusing such a type as soon as the consumer is built. That would be earlier, but it would also turn away an unregistered type whose temporary creates always yield an id, and that works today. Failing at the lookup touches only the case where the guarantee is already broken. I choose IllegalStateException because the static check throws it for the same mistake. It is unchecked, so create's signature does not move; how the code around an import handles an unchecked exception from create still has to be checked.

A test should pin the two placeholders through create, with createTemporary giving null for one String-id type and one Long-id type, and should confirm that a real id comes back untouched. A third case should use a type outside ALL_TYPES with Integer ids and expect the IllegalStateException where null came back before. The mismatched pair needs no runtime test, since it cannot be written without defeating the generics. The comments have to follow as well: the header should mention the failure, and the table's own comment should say that unregistered types are checked only on lookup.

@@ -2,7 +2,8 @@
  * Runs an import as an analysis pass. Objects are created only through the temporary hooks of
  * HaulImportConsumer, updates change nothing, and completion cleans the temporaries up. When a
  * temporary create yields no id, a placeholder chosen by the type's id class is returned instead,
- * so create never returns null.
+ * so create never returns null. If the id class has no placeholder, create fails with an
+ * IllegalStateException.
  */
 package com.torneno.ix.analysis;
 
@@ -34,7 +35,7 @@
     I id = super.createTemporary(haul, fromId);
     // Example: a USER haul has String ids, so a null temporary id becomes "~", while a FORUM haul
     // has Long ids and gets -1L.
-    return id != null ? id : idClassToNonNullInvalidId.getInstance(type.getIdClass());
+    return id != null ? id : idClassToNonNullInvalidId.get(type.getIdClass());
   }
 
   @Override
@@ -56,50 +57,48 @@
   /**
    * Holds one placeholder id per id class. The static block checks that every registered Type's id
    * class has one, so a Type with a new id class fails class initialization here rather than at
-   * its first null create.
+   * its first null create. A Type outside ALL_TYPES is checked only when its placeholder is
+   * looked up.
    */
-  private static final ClassToInstanceMap<Object> idClassToNonNullInvalidId = new ClassToInstanceHashMap<Object>();
+  private static final PlaceholderIds idClassToNonNullInvalidId = new PlaceholderIds()
+      .with(Long.class, -1L)
+      .with(String.class, "~");
   static {
-    idClassToNonNullInvalidId.putInstance(Long.class, -1L);
-    idClassToNonNullInvalidId.putInstance(String.class, "~");
     for (Type<?, ?, ?> type : Type.ALL_TYPES) {
-      if (idClassToNonNullInvalidId.getInstance(type.getIdClass()) == null) {
+      if (!idClassToNonNullInvalidId.covers(type.getIdClass())) {
         throw new IllegalStateException("Missing mapping in idClassToNonNullInvalidId for type: " + type);
       }
     }
   }
 
   /**
-   * Ties each key class to a value of that same class, so putInstance rejects at compile time a
-   * placeholder whose class does not match its key.
+   * Ties each id class to a placeholder of that same class. The map stays private and is filled
+   * only through with, which rejects at compile time a placeholder whose class does not match.
    */
-  private static interface ClassToInstanceMap<B> extends Map<Class<? extends B>, B> {
-    public <T extends B> T getInstance(Class<T> type);
-    public <T extends B> T putInstance(Class<T> type, T value);
-  }
+  private static final class PlaceholderIds {
+    private final Map<Class<?>, Object> idsByClass = new HashMap<Class<?>, Object>();
 
-  @SuppressWarnings("serial")
-  private static class ClassToInstanceHashMap<B> extends HashMap<Class<? extends B>, B> implements ClassToInstanceMap<B> {
-    @SuppressWarnings("unchecked")
-    @Override
-    public <T extends B> T getInstance(Class<T> type) {
-      return (T) super.get(type);
+    /**
+     * Sets the placeholder for the id class and returns this table, so that calls can be chained.
+     */
+    public <T> PlaceholderIds with(Class<T> idClass, T placeholderId) {
+      // The cast catches a mismatch that got past the compiler through raw types.
+      idsByClass.put(idClass, idClass.cast(placeholderId));
+      return this;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public <T extends B> T putInstance(Class<T> type, T value) {
-      return (T) super.put(type, value);
+    public boolean covers(Class<?> idClass) {
+      return idsByClass.get(idClass) != null;
     }
 
-    @Override
-    public B put(Class<? extends B> key, B value) {
-      return super.put(key, value);
-    }
-
-    @Override
-    public void putAll(Map<? extends Class<? extends B>, ? extends B> m) {
-      super.putAll(m);
+    /**
+     * Returns the placeholder for the id class, never null.
+     */
+    public <T> T get(Class<T> idClass) {
+      if (!covers(idClass)) {
+        throw new IllegalStateException("Missing mapping in idClassToNonNullInvalidId for id class: " + idClass);
+      }
+      return idClass.cast(idsByClass.get(idClass));
     }
   }
 }
